After someone confirms the location permission dialog with the city list requested, that list should open once the city is located. Today the callback prepares it but it never reliably appears, and the arrow, search box and open/closed state are left untouched. Wanted: the list opens exactly as if the city row had been tapped, keyboard hidden and current city in its header. If the screen is in the background then, the request waits for the next location result. Closing the list, by row or by picking a city, should always return to the single view that was showing before.

The weak spot is the branch of onCityLocated guarded by shouldShowCityList. When no city list is attached under the class-name tag, it builds a new CityListFragment, calls add and addToBackStack on the transaction field, and goes on to the header text. It neither begins a transaction nor commits one. The field's own comment admits that this callback adds to whichever transaction was last assigned.

That last transaction has in practice been committed by whichever code assigned it. Operations recorded on it after it has run are not executed, so the fragment is never attached. The only way it could work is if the earlier commit is still queued at that moment, which is luck. Even then the list would join an unrelated change and share its back-stack entry.

There is a second gap in the same branch. The fragment it creates is local, whereas the city row works with the cityListFragment field. Had the local one appeared, cityListShown would still be false, the arrow would still show the default icon, and the search box would still take focus. The next tap on the row would then try to open a list that is already on screen.

Adding a begin and a commit in the callback would cure the first gap but not the second. The callback would need its own copy of the hide logic, the arrow swap and the focus switch. Those steps are already spelled out in onClick, and the reset half is written again in onKeyDown and in onCitySelected. A further copy could drift away from the row, so I prefer to give opening and closing one home each.

So openCityList does what the opening branch of onClick does, and both the row and the callback use it. closeCityList serves the row and onCitySelected. A small updateCityListState sets the flag, the arrow icon and the two focus properties together, because these always move as a group. Back uses only that last piece: its comment says it does not remove the fragment there, and the superclass handling probably pops the entry.

Take a located city "X" after the dialog was confirmed with the list requested, and no list open. Under the present lines the add lands on an old transaction, cityListShown stays false and the arrow keeps its default icon. Under the new lines openCityList hides the visible fragment, attaches cityListFragment with a back-stack entry, sets cityListShown to true and switches the arrow to btn_search_packup. The header is then set on the very fragment that is on screen.

The header needs some care. The present code calls setCurrentCityText on a fragment that cannot have a view yet, and whether that call copes with a missing view has to be checked in CityListFragment. I avoid depending on it by running the pending transactions at the end of the attach, so a view normally exists before the text goes in. This is safe from a click or a location callback, but it would throw from inside another fragment transaction. I expect location results to arrive asynchronously, so that should not arise.

The keyboard belongs to the opening step too. The row hides it before toggling, and a list that opens by itself has the same need if the user is typing when the location arrives. I put the hide call at the start of openCityList, before the search box loses its focusability, and keep it in the row's closing branch so both directions behave as they do now.

Timing matters more for a callback than for a tap. A location result can arrive after the activity has stopped, and an ordinary commit throws once state has been saved. The callback therefore checks isStateSaved and leaves shouldShowCityList set in that case, so the next result can open the list. Committing with state loss allowed would also avoid the exception, but it could put up a list that vanishes if the activity is recreated.

Closing has a fault of its own in onCitySelected. It removes the list and pops the entry, but when search is showing with text in the box it never says which of the two lower fragments should be visible. The opening transaction records a hide for selectFragment even while search is showing, and popping reverses each hide into a show. The row's closing branch corrects for that with an explicit hide and show; the city selection path does not.

With "ab" in the search box and searchShown true, opening the list records hides for both fragments. Picking a city today pops them both back into view, and runSearch then leaves the fragments alone because searchShown is already true. With closeCityList, selectFragment is hidden and searchFragment shown straight after the pop. If the text is empty instead, the existing block that follows still switches to the full list, and since it is committed later it has the last word.

The row's closing branch checks isAdded today, while onCitySelected removes and pops without asking. I keep the unconditional form in the shared method. With an empty back stack popBackStack has nothing to do, and removing an unattached fragment is harmless. It also covers a list that the fragment manager restored after recreation, which is not the instance in the field, so a guard on the field would leave that one on screen. For the same reason the callback keeps its lookup by tag and reuses whatever list it finds.

Two comments need to follow the behaviour. The one on the transaction field can now say that every fragment change assigns a fresh transaction. The one in initViews says the list is added on demand from onClick, which stops being the whole story. The class-name tags stay as they are, since the callback still relies on them.

A test should confirm the dialog with the list requested, deliver a located city and check that one CityListFragment is attached, the search box is not focusable, and one tap on the row closes the list. It should repeat this with the list already open and expect no second instance, and with the activity stopped, expecting no exception and an open list on the next result after it returns. A last case picks a city while "ab" is being searched and checks that only the search fragment is visible.

@@ -63,8 +63,8 @@
     private static final int REQUEST_CODE_REFRESH = 1;
     private FragmentManager fragmentManager;
     /**
-     * Most fragment changes assign a fresh transaction here before using it; onCityLocated adds to
-     * whichever transaction was last assigned.
+     * Every fragment change assigns a fresh transaction here before using it; a committed one is
+     * never added to.
      */
     private FragmentTransaction transaction;
     private CommunitySelectFragment selectFragment;//全部小区fragment
@@ -191,14 +191,15 @@
                     cityView.setText(getResources().getString(R.string.cur_city_comm_activity));
                 }
 
-                if (shouldShowCityList) {
+                // Fragments cannot be committed once the state is saved; the request then stays
+                // set for the next location result.
+                if (shouldShowCityList && !fragmentManager.isStateSaved()) {
                     // Reuses a city list already attached under its class-name tag rather than
                     // adding a second one.
                     CityListFragment fragment = (CityListFragment) fragmentManager.findFragmentByTag(CityListFragment.class.getName());
                     if (fragment == null) {
-                        fragment = new CityListFragment();
-                        transaction.add(R.id.comm_container, fragment, fragment.getClass().getName());
-                        transaction.addToBackStack(null);
+                        openCityList();
+                        fragment = cityListFragment;
                     }
 
                     // With a city name "X", the header reads the prefix followed by "X"; with
@@ -297,7 +298,7 @@
         searchEdit.setHint(R.string.input_community_name);
 
         // All three fragments are created up front, but only the full list and the search fragment
-        // are added now, with search hidden; the city list is added on demand from onClick.
+        // are added now, with search hidden; the city list is added on demand by openCityList.
         selectFragment = new CommunitySelectFragment();
         searchFragment = new CommunitySearchFragment();
         cityListFragment = new CityListFragment();
@@ -396,47 +397,12 @@
             finish();
         } else if (R.id.city_ll == v.getId()) {
             // The city row toggles the city list; the keyboard is hidden first in both directions.
-            hideKeyBoard(searchEdit);
-            Bitmap bitmap = null;
-            transaction = fragmentManager.beginTransaction();
-            // Opening hides the full list, and also the search fragment if it is showing. The city
-            // list is added with a back-stack entry, the arrow switches to the pack-up icon, and
-            // the search box is made unfocusable so no typing starts while the list is open.
             if (!cityListShown) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_search_packup);
-                // If the city list is already attached, only the flag, icon and focus change.
-                if (!cityListFragment.isAdded()) {
-                    if (!searchFragment.isAdded() || !searchShown) {
-                        transaction.hide(selectFragment);
-                    } else {
-                        transaction.hide(selectFragment).hide(searchFragment);
-                    }
-                    transaction.add(R.id.comm_container, cityListFragment, cityListFragment.getClass().getName());
-                    transaction.addToBackStack(null);
-                }
-                cityListShown = true;
-                searchEdit.setFocusableInTouchMode(false);
-                searchEdit.setFocusable(false);
+                openCityList();
             } else {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_search_default);
-                // Closing restores whichever of the full list or the search fragment was showing.
-                // It then removes the city list and pops the back-stack entry added when it
-                // opened.
-                if (cityListFragment.isAdded()) {
-                    if (!searchFragment.isAdded() || !searchShown) {
-                        transaction.show(selectFragment);
-                    } else {
-                        transaction.hide(selectFragment).show(searchFragment);
-                    }
-                    transaction.remove(cityListFragment);
-                    fragmentManager.popBackStack();
-                }
-                cityListShown = false;
-                searchEdit.setFocusableInTouchMode(true);
-                searchEdit.setFocusable(true);
-            }
-            transaction.commit();
-            cityArrowView.setImageBitmap(bitmap);
+                hideKeyBoard(searchEdit);
+                closeCityList();
+            }
         } else if (R.id.search_et == v.getId()) {
             // While the city list is open, tapping the search box shows the prompt "请选择城市" (please
             // choose a city) instead of the keyboard.
@@ -533,11 +499,7 @@
         // list fragment here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (cityListShown) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_search_default);
-                cityArrowView.setImageBitmap(bitmap);
-                searchEdit.setFocusableInTouchMode(true);
-                searchEdit.setFocusable(true);
-                cityListShown = false;
+                updateCityListState(false);
             }
             // If search is showing and no city list is attached, back returns to the full list and
             // is consumed; otherwise it goes to the superclass.
@@ -560,10 +522,7 @@
         cityView.setText(cityName);
         ((CommunityManagerContract.CommunityManagerIPresenter) mPresenter).setCityCode(districtCode);
 
-        transaction = fragmentManager.beginTransaction();
-        transaction.remove(cityListFragment);
-        transaction.commit();
-        fragmentManager.popBackStack();
+        closeCityList();
         ((CommunityManagerContract.CommunityManagerIPresenter) mPresenter).loadHotCity();
         // For example, text "ab" reruns the search under the new city code, while empty text with
         // search showing brings the full list back.
@@ -574,12 +533,60 @@
         } else if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
             runSearch();
         }
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_search_default);
+    }
+
+    /**
+     * Puts the city list in place of the visible fragment, with a back-stack entry so that back
+     * can undo it. Used by the city row and by onCityLocated.
+     */
+    private void openCityList() {
+        hideKeyBoard(searchEdit);
+        // If the city list is already attached, only the flag, icon and focus change.
+        if (!cityListFragment.isAdded()) {
+            transaction = fragmentManager.beginTransaction();
+            transaction.hide(selectFragment);
+            if (searchFragment.isAdded() && searchShown) {
+                transaction.hide(searchFragment);
+            }
+            transaction.add(R.id.comm_container, cityListFragment, cityListFragment.getClass().getName());
+            transaction.addToBackStack(null);
+            transaction.commit();
+            // Runs the transaction now, so the list has its view before its header text is set.
+            fragmentManager.executePendingTransactions();
+        }
+        updateCityListState(true);
+    }
+
+    /**
+     * Removes the city list with its back-stack entry and restores whichever of the full list or
+     * the search fragment was showing.
+     */
+    private void closeCityList() {
+        // Popping shows every fragment that was hidden on opening, so the one that should stay
+        // hidden is hidden again afterwards.
+        fragmentManager.popBackStack();
+        transaction = fragmentManager.beginTransaction();
+        if (searchFragment.isAdded() && searchShown) {
+            transaction.hide(selectFragment).show(searchFragment);
+        } else {
+            transaction.show(selectFragment);
+        }
+        transaction.remove(cityListFragment);
+        transaction.commit();
+        updateCityListState(false);
+    }
+
+    /**
+     * Keeps the flag, the arrow icon and the search box focus in step; the search box cannot be
+     * focused while the city list is open.
+     */
+    private void updateCityListState(boolean shown) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                shown ? R.drawable.btn_search_packup : R.drawable.btn_search_default);
         cityArrowView.setImageBitmap(bitmap);
-        searchEdit.setFocusableInTouchMode(true);
-        searchEdit.setFocusable(true);
-        cityListShown = false;
+        searchEdit.setFocusableInTouchMode(!shown);
+        searchEdit.setFocusable(!shown);
+        cityListShown = shown;
     }
 
     public void showKeyBoard(View edit) {
